The calendar can put a mark or a background on a day, but marks can never be taken off again, and backgrounds can only be cleared all at once. Let callers take the marks off chosen dates, drop every mark, and clear one day's background while the others stay. Without this, a screen whose marked dates change keeps showing stale ones. Existing calls should behave as they do now.

The calendar keeps two kinds of decoration, and neither can be fully undone. addMarks puts each date into marks with its id and repaints. A second call for the same date only replaces the id, so the entry itself remains. On the background side, removeAllBgColor clears dayBgColors in one sweep and, as its comment says, leaves the marks alone. So a mark, once added, lasts as long as the view does, and a single background can go only if every other one goes with it.

Take a caller that adds marks for "2014-03-05" and "2014-03-12" with id 0, and then finds that the first no longer applies. Today the nearest thing it can do is call addMarks again with only "2014-03-12", which leaves both keys in the map. With removeMarks given a list holding "2014-03-05", that key goes, "2014-03-12" stays, and the repaint follows at once. Likewise, if "2014-03-10" and "2014-03-11" both have a background, removeAllBgColor loses both, while removeCalendarDayBgColor("2014-03-10") leaves the one on the 11th in place.

I considered letting an id or resource of 0 mean removal, but that clashes with what is there. The bus search screen already calls addMarks(list, 0) and expects marks to appear, so 0 cannot start erasing them. For backgrounds, a stored 0 would still be an entry for that date, and because a background takes precedence over a mark, the mark would probably stay hidden. Really removing the key avoids that, and a mark on the same day shows again. I also don't want removeAllBgColor to sweep up the marks: both calendar screens call it, and the one that marks dates would suddenly lose them.

The new methods mirror the existing ones. removeMarks takes a list because addMarks does, and it repaints once after the loop instead of once per date. removeAllMarks is the counterpart of removeAllBgColor and leaves the day backgrounds untouched. Removing a date that has no entry does nothing to the map, so callers need not track what they added. Keys have to be written exactly as they were when added: "2014-3-5" does not remove "2014-03-05". The doc comments therefore repeat the yyyy-MM-dd form that addMarks already states. The comment in removeAllBgColor is still true, but I'll extend it so a reader finds the call that does drop the marks.

A test should pin down that removing one of two marks leaves the other painted, that clearing a day's background brings back a mark underneath it, and that each clear-all call leaves the other kind of decoration alone. It should also remove a date that was never marked and see nothing change. No caller has to be touched, since the existing methods keep their signatures and bodies, and screens that want the finer control can adopt it when they need it.

@@ -214,9 +214,18 @@
 		refreshBackgrounds();
 	}
 
+	/** 清除指定日期 (yyyy-MM-dd) 的背景 */
+	public void removeCalendarDayBgColor(String date) {
+		// The entry is removed, not set to 0: a stored 0 would still win over a mark on the
+		// same date, whereas now that mark shows again.
+		dayBgColors.remove(date);
+		refreshBackgrounds();
+	}
+
 	/** 清除所有日期背景 */
 	public void removeAllBgColor() {
-		// Marks from addMarks stay; only the day backgrounds are dropped.
+		// Marks from addMarks stay; only the day backgrounds are dropped. removeAllMarks is the
+		// counterpart for the marks.
 		dayBgColors.clear();
 		refreshBackgrounds();
 	}
@@ -230,6 +239,22 @@
 		refreshBackgrounds();
 	}
 
+	/** 取消指定日期 (yyyy-MM-dd) 的标记 */
+	public void removeMarks(List<String> dates) {
+		for (String date : dates) {
+			// A date that has no mark is simply passed over.
+			marks.remove(date);
+		}
+		refreshBackgrounds();
+	}
+
+	/** 取消所有标记 */
+	public void removeAllMarks() {
+		// Backgrounds from setCalendarDayBgColor stay; only the marks are dropped.
+		marks.clear();
+		refreshBackgrounds();
+	}
+
 	public void setOnCalendarClickListener(OnCalendarClickListener onCalendarClickListener) {
 		this.onCalendarClickListener = onCalendarClickListener;
 	}
